Sending device capabilities to the status page more than once stacks the results. Every call adds another set of band pages behind the existing ones, leaves the extra tabs without their band titles, and repeats the SSID modes offered elsewhere. A repeated call should leave one page per band the device has now and each supported mode once. If the bands are unchanged, the pages and the open tab should stay as they are. If they changed, the open band should stay selected where it still exists. The header's operating mode should belong to the open tab, not always to the first.

The trouble sits in updateDevCapibility. It creates a page for each band flag that is true and adds it to fragmentList, and nothing empties that list beforehand. The comment above the method says so plainly: each call appends pages and SSID modes rather than replacing them. That holds for exactly one call in the life of the fragment object. Any refresh of the capabilities, or a recreated view on the same fragment object, breaks it.

Take a device with all three bands and call the method twice with the same arguments. After the first call fragmentList holds 2.4G, 5G and 5G2, and the offscreen limit is 3. After the second it holds those three again behind the first three, six in all, and the limit becomes 6. listTitle is local and only has three entries, so the title loop names tabs 0 to 2 and never reaches tabs 3 to 5. With the new lines the second call finds the same three bands, creates nothing, and leaves three pages and three titled tabs.

The SSID modes follow the same pattern. If support_opmode names both the access point and the WDS AP mode, the loop adds four tags for three bands, and the second call makes that eight. The ratio tab puts the result of getSsidMode into a bundle as supportSsidModes, so the repeats probably surface as double choices wherever that bundle is read. I want four tags after any number of identical calls.

For the modes, the fix is to empty supportSsidMode right before the loop that fills it. I clear the existing list instead of assigning a new ArrayList, because the getter probably hands out the field itself, and a bundle may still hold that reference. Clearing in place means such a holder sees the refreshed modes and not an abandoned list. The loop and the order in which it adds tags do not change.

For the pages, simply clearing fragmentList at the top would be the shortest answer, but it is not enough. The pager still has an adapter that was built from that list, and ViewPager throws when an adapter's count changes without notice. So the old adapter has to go first, through setAdapter(null), and only then may the list change.

There is a second trap in the child fragment manager. ViewPagerFragmentAdapter is probably a FragmentPagerAdapter, and that class looks for an existing fragment by container and position before it asks for a new one. Going from 5G and 5G2 to 2.4G and 5G, it would then show the old 5G page at position 0 while fragmentList says 2.4G. Removing the old pages from the manager before the new adapter arrives rules this out. If the adapter turns out to be of the state-saving kind, its pages are already gone and have no host, so the check on getHost skips them.

I run that removal with commitNowAllowingStateLoss, since it must be finished before the new adapter looks anything up, and because the stock pager adapters tolerate state loss in the same way. On the first call there is nothing to remove, the transaction is empty, and I skip running it. The first call therefore does the same work as today apart from setting a null adapter on a pager that has none.

Rebuilding on every call would also be correct as far as the counts go, but it is wasteful and unpleasant to use. It would throw away whatever the pages currently display and send the user back to the first tab for a refresh that changed nothing. So I compare the wanted bands with the bands of the current pages and replace pages only when the two lists differ. Partial reuse, keeping the pages of surviving bands, is tempting, but a page that moves to another position could clash with the tag under which it was first added, so a changed set is rebuilt whole.

To compare, I need to know which band each page stands for. Asking the page through getWifiRadioType is an option, but a page that has not been created yet may not have read its arguments, which I would have to check. Keeping pageBands next to fragmentList, filled in the same loop, gives a dependable answer at any time. Bands are still collected in the fixed order 2.4G, 5G, 5G2, so list equality is the right test, and the titles are built in that same order.

The view can also be recreated while the fragment object lives on. Then the bands match but the new pager has no adapter, and skipping everything would leave it empty. That is why binding depends on getAdapter() returning null and not on the band comparison. A replacement leaves the adapter null as well, so both routes share one piece of code. The title loop runs every time, which is harmless as it writes the same texts again.

When the bands do change, setAdapter puts the pager back at its first page. I read the selected band beforehand and, if it is still present at a later index, move back to it without animation. For example, with 2.4G and 5G shown and the 5G tab open, 5G2 showing up gives three tabs today's code would bury behind the old two; now there are exactly three and the 5G tab stays selected, titled 5 GHz-1. If the open band has vanished, the first tab is the sensible place to land.

Keeping the tab has a consequence in updateRadioConfig. It writes the operating mode to the header only for the page at index 0. Today a repeated capability call resets the pager to the first page, so the two usually agree. Once the second tab stays open across a refresh, a 2.4G config would overwrite the header with the wrong band's mode and a 5G config would not update it at all. Comparing with myViewPager.getCurrentItem() fixes both. With the first tab open, the result is the same as before.

One limit remains. Pages created after a change of bands are fresh and show data only once the next system info, radio config and SSID list reach them, exactly as on the first load. If the open band disappeared, the header also keeps its old text until the config for the first page arrives. I do not replay cached values here, because whether a page accepts them before its own view exists still has to be checked in that class.

Tests should call updateDevCapibility twice with the same flags and expect the same page instances, an unchanged mode list and the same selected tab. Another should go from two bands to three with the second tab open and expect three pages, the right titles and that band still selected. A third should go from 5G and 5G2 to 2.4G and 5G and check that the page on screen really carries the band its tab names. A last one should open the second tab, deliver a config for each band, and expect the header to follow only the second.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.Melberel.EnJet.Adapter.ViewPagerFragmentAdapter;
@@ -53,6 +54,11 @@
     private ViewPager myViewPager;
     private TabLayout mTablayout;
     private List<Fragment> fragmentList;
+    /**
+     * Bands of the pages in fragmentList, index for index; both are written together by
+     * replacePages.
+     */
+    private final List<WifiRadioType> pageBands = new ArrayList<>();
     private ImageView image_isOnline;
     //device information
 
@@ -263,7 +269,40 @@
     }
 
     /**
-     * Each call appends pages and SSID modes to the existing lists rather than replacing them.
+     * Swaps the whole page set for one new page per entry of bands and leaves the pager without an
+     * adapter. Old pages also leave the child fragment manager, so that a later adapter cannot
+     * pick one of them up again for the same position.
+     */
+    private void replacePages(List<WifiRadioType> bands) {
+        // The old adapter has to let go before the list it was built from changes.
+        myViewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for(Fragment f: fragmentList) {
+            // A page that is not attached has no host and needs no removal.
+            if(f.getHost() != null)
+                transaction.remove(f);
+        }
+        if(!transaction.isEmpty())
+            transaction.commitNowAllowingStateLoss();
+
+        fragmentList.clear();
+        pageBands.clear();
+        for(WifiRadioType band: bands) {
+            Fragment fragment = new Tab_DeviceDashboard_status_Ratio();
+            Bundle bundle = new Bundle();
+            // The band is handed to the page as a Serializable argument under the key "radioType".
+            bundle.putSerializable("radioType", band);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+            pageBands.add(band);
+        }
+    }
+
+    /**
+     * Can be called repeatedly: pages and SSID modes always reflect the latest call. Pages and the
+     * selected tab are kept while the bands stay the same; otherwise all pages are replaced and
+     * the selected band is selected again if it is still present.
      */
     public void updateDevCapibility(DevCapability info, boolean has24g, boolean has5g, boolean has5g2) {
         if (info == null) return;
@@ -271,51 +310,52 @@
         support_wds_setting = (info.support_wds_setting == null)?false:info.support_wds_setting;
 
         List<String> listTitle = new ArrayList<>();
-        Fragment fragment;
-        Bundle bundle;
+        List<WifiRadioType> bands = new ArrayList<>();
 
         // Pages are added in the fixed order 2.4G, 5G, 5G2, so tab indexes shift with the bands
         // present; e.g. has24g false with has5g and has5g2 true gives tab 0 = 5 GHz-1 and tab 1 =
         // 5 GHz-2.
         if(has24g) {
-            fragment = new Tab_DeviceDashboard_status_Ratio();
-            bundle = new Bundle();
-            // The band is handed to the page as a Serializable argument under the key "radioType".
-            bundle.putSerializable("radioType", WifiRadioType.RADIO_24G);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+            bands.add(WifiRadioType.RADIO_24G);
             listTitle.add(getString(R.string.tab_device_config_wireless_24ghz));
         }
         if(has5g) {
-            fragment = new Tab_DeviceDashboard_status_Ratio();
-            bundle = new Bundle();
-            bundle.putSerializable("radioType", WifiRadioType.RADIO_5G);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+            bands.add(WifiRadioType.RADIO_5G);
             listTitle.add(getString((has5g2) ?
                     R.string.tab_device_config_wireless_5_1ghz : R.string.tab_device_config_wireless_5ghz));
         }
         if(has5g2) {
-            fragment = new Tab_DeviceDashboard_status_Ratio();
-            bundle = new Bundle();
-            bundle.putSerializable("radioType", WifiRadioType.RADIO_5G2);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+            bands.add(WifiRadioType.RADIO_5G2);
             listTitle.add(getString(R.string.tab_device_config_wireless_5_2ghz));
         }
 
-        ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList);
-        myViewPager.setAdapter(viewPagerFragmentAdapter);
-        // The offscreen limit equals the page count, e.g. 3 for three bands, so no band page is
-        // torn down when swiping between tabs.
-        if(fragmentList.size() > 0) myViewPager.setOffscreenPageLimit(fragmentList.size()); // set a limit for page to save cache
-        mTablayout.setupWithViewPager(myViewPager);
+        // Read first, because replacing the pages puts the pager back on its first page.
+        int selected = myViewPager.getCurrentItem();
+        WifiRadioType selectedBand = (selected < pageBands.size()) ? pageBands.get(selected) : null;
+
+        if(!bands.equals(pageBands))
+            replacePages(bands);
+
+        // The adapter is missing after a replacement and also when the view was created anew.
+        if(myViewPager.getAdapter() == null) {
+            myViewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList));
+            // The offscreen limit equals the page count, e.g. 3 for three bands, so no band page is
+            // torn down when swiping between tabs.
+            if(fragmentList.size() > 0) myViewPager.setOffscreenPageLimit(fragmentList.size()); // set a limit for page to save cache
+            mTablayout.setupWithViewPager(myViewPager);
+
+            int index = bands.indexOf(selectedBand);
+            if(index > 0)
+                myViewPager.setCurrentItem(index, false);
+        }
         // Tab titles come from listTitle by index, after setupWithViewPager has created the tabs.
         for(int i = 0; i < listTitle.size(); i++) {
             if(mTablayout.getTabAt(i) != null)
                 mTablayout.getTabAt(i).setText(listTitle.get(i));
         }
 
+        // Emptied in place, so lists already handed out show the new modes as well.
+        supportSsidMode.clear();
         // An access point mode adds one tag, a WDS AP mode adds one tag per present band, and
         // other modes add nothing; support_opmode must be non-null.
         for(String opmode: info.support_opmode) {
@@ -351,8 +391,9 @@
 
     /**
      * Caches the config by band tag and passes it to the matching page. The header changes only
-     * when that page is at index 0, using the support_wds_setting argument rather than the field;
-     * e.g. with pages [5G, 5G2], a 5G config updates the header but a 5G2 config does not.
+     * when that page is the selected one, using the support_wds_setting argument rather than the
+     * field; e.g. with pages [5G, 5G2] and the second tab open, a 5G2 config updates the header
+     * but a 5G config does not.
      */
     public void updateRadioConfig(WifiRadioType radioType, boolean support_wds_setting, WifiRadioConfig inf) {
         if(inf == null) return;
@@ -367,7 +408,7 @@
             if (radioType == fg.getWifiRadioType()) {
                 fg.setRadioConfig(inf);
 
-                if (i == 0) {
+                if (i == myViewPager.getCurrentItem()) {
                     OpMode opMode = fg.getOpMode();
                     if (opMode != null)
                         textview_op_mode.setText(opMode.getDisplayTag(getContext(), support_wds_setting, false, DeviceDashboardActivity.isShowExtender()));
